The exercise screen restarts its demonstration clip on a fixed 4000 ms timer, whatever the clip's length. A clip that runs longer than that is cut off before it finishes, so the end of the movement is never shown. If the clip cannot be played on a device, the timer reloads it every few seconds anyway, and the user gets the same failure again and again. The demonstration should always be allowed to play to its end before it restarts. Short clips should keep their current 4000 ms rhythm. A clip that fails should be given up on after the first failure instead of being retried forever.

Today `onCreate` starts `vi1` and posts `actualizar` with a 4000 ms delay. The runnable reposts itself with another 4000 ms and then calls `ver()`, which sets the same URI on `vi1` again and starts it. Nothing in that cycle looks at the clip itself. The comment above the first post even says the clip restarts every 4000 ms "whatever its length". That is the weakness. The timer is blind to both the duration and the health of the video it drives.

Two cases fall out of that blindness. The first is a demonstration longer than the interval. Take a clip of 6500 ms. Under the present lines it starts at 0, and at 4000 the runnable calls `ver()`, which reloads it from the start. The last 2500 ms are never seen, and the cut repeats at 8000, 12000 and so on. For an exercise video the end of the movement is often the part that matters, so this is a real loss rather than a cosmetic one.

The second case is a clip that fails to play. `vi1` has no error listener, so the platform's default error handling applies. The runnable does not know the clip failed, and 4000 ms later it sets the URI again. The clip most likely fails again, and the same error reappears, then again 4000 ms later, for as long as the screen is open. Only `onDestroy` ends it.

For the length problem I considered a completion listener that restarts the clip when it ends. That would drop the 4000 ms floor, though. A 3000 ms clip would loop back to back instead of pausing for a second, which changes how short clips behave today. I would rather keep the runnable as the single driver and teach it to wait. When it fires and `vi1.isPlaying()` is true, the clip is still running, so it reposts itself for the time that is left and does not restart. When it fires and the clip is not playing, it behaves exactly as now: it reposts 4000 ms and calls `ver()`.

The remaining time comes from a small helper that subtracts `getCurrentPosition()` from `getDuration()`. Before the clip is prepared, `getDuration()` probably reports -1. Near the end the difference can be zero or negative. In those cases the helper falls back to the usual 4000 ms. Otherwise it returns at least 200 ms, so that a check landing a few milliseconds before the end does not spin in a tight loop of tiny delays.

Worked through, the 6500 ms clip now goes like this. At 4000 it is playing at roughly position 4000, so the runnable waits about 2500 ms. At about 6500 it has ended, `isPlaying()` is false, the runnable posts 4000 and calls `ver()`, and the clip restarts whole. The next check at about 10500 finds it playing again at roughly 4000 and waits out the rest. A 3000 ms clip is already stopped at 4000, so it restarts there exactly as under the present lines. If `vi1` is still preparing when the runnable fires, `isPlaying()` is probably false, and the runnable restarts it as it does today, so that case does not get worse.

For the failure case, `vi1` gets an `OnErrorListener`. It sets a flag and removes `actualizar` from `han`, and it returns false so the platform still shows its own message once. The runnable returns early when the flag is set. `ver()` also checks the flag, since it is public and could be called from elsewhere. With that in place, a broken clip produces one error, and the loop then stays quiet for the rest of the screen's life. `vi2` plays once with its controller and is never reloaded, so the default handling there is already a single failure and needs no change. The listener is set before `vi1.start()`, so even an error on the very first start is caught. The `removeCallbacks` followed by `postDelayed` in `onCreate` stays as it is, because it still guarantees a single pending replay.

The listener needs `android.media.MediaPlayer` for its callback signature, so that import joins the others. Two comments become false and need mending. The class header says the clip is replayed every 4000 ms and that the runnable reposts itself until `onDestroy`. The comment in `onCreate` promises a restart every 4000 ms whatever the length. Both should describe the new rule instead: every 4000 ms, or when the clip ends if it is longer, and no more replays once it has failed.

Nothing callers rely on moves. `grado` is still read in `onCreate` and forwarded unchanged, so the existing test reading `grado` from the started activity is unaffected. The click targets, the extras and `finish()` stay the same. `onDestroy` still removes `actualizar`, and that is harmless even after the error listener has already removed it.

A test should pin down three things. When the runnable fires while `vi1` reports playing, it must not reload the clip and must repost for roughly the remaining time. When it fires while `vi1` is idle, it must reload and repost after 4000 ms. After an error has been reported on `vi1`, running `actualizar` or calling `ver()` must not set the URI again.

@@ -1,13 +1,15 @@
 /*
- * First exercise screen. It replays one demonstration clip every 4000 ms and plays a second clip
- * with playback controls once. One image returns to Submenu2 and the other advances to Ejer2. Both
- * forward the grado extra read on entry and finish this activity. The replay runnable reposts
- * itself on han until onDestroy removes it.
+ * First exercise screen. It replays one demonstration clip every 4000 ms, or as soon as it ends
+ * when it runs longer, and plays a second clip with playback controls once. One image returns to
+ * Submenu2 and the other advances to Ejer2. Both forward the grado extra read on entry and finish
+ * this activity. The replay runnable reposts itself on han until onDestroy removes it or the
+ * demonstration clip fails to play.
  */
 package com.solraRio.neurofisioparati;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,8 @@
 	VideoView vi1,vi2;
 	String grado="";
 	Handler han = new Handler();
+	// Set when the looping clip reports an error; the loop then stops instead of reloading it.
+	boolean fallo=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,18 @@
 		String video="android.resource://com.solraRio.neurofisioparati/"+R.raw.central_1a_disociacion_brazos_y_piernas;
 		Uri uri=Uri.parse(video);
 		vi1.setVideoURI(uri);
+		// A clip that cannot play would otherwise be reloaded, and fail again, on every replay.
+		vi1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				fallo=true;
+				han.removeCallbacks(actualizar);
+				// Let the platform report the failure once.
+				return false;
+			}
+		});
 		vi1.start();
 		// Removing first guarantees a single pending replay; the clip then restarts 4000 ms after
-		// this start and every 4000 ms after that, whatever its length.
+		// this start and every 4000 ms after that, or as soon as it ends if it runs longer.
 		han.removeCallbacks(actualizar);
 		han.postDelayed(actualizar, 4000);
 		
@@ -78,11 +91,33 @@
 
 	private Runnable actualizar = new Runnable() {
 		public void run() {
+			if (fallo) {
+				return;
+			}
+			if (vi1.isPlaying()) {
+				// The clip is longer than the interval: let it finish before restarting it.
+				han.postDelayed(this, restante());
+				return;
+			}
 			han.postDelayed(this, 4000);
 			ver();
 		}
 	};
+	/**
+	 * Milliseconds left in the looping clip, or 4000 while its length is not known yet.
+	 */
+	private int restante() {
+		int duracion = vi1.getDuration();
+		int resto = duracion - vi1.getCurrentPosition();
+		if (duracion <= 0 || resto <= 0) {
+			return 4000;
+		}
+		return Math.max(resto, 200);
+	}
 	public void ver() {
+		if (fallo) {
+			return;
+		}
 		String video="android.resource://com.solraRio.neurofisioparati/"+R.raw.central_1a_disociacion_brazos_y_piernas;
 		Uri uri=Uri.parse(video);
 		vi1.setVideoURI(uri);
